Opening an applet on a given page needs its path and query combined, but the launch info only holds them as two separate strings. Every caller must join them itself and deal with empty or "?"-prefixed queries. The applet info should supply the ready-to-open page address directly.

The nested AppletCallback holds `path` and `query` as separate public strings. AppInfo only exposes the whole object through `getLaunchInfo()`. Anything that wants the page to open, such as "pages/a?id=3", has to join the two parts itself. That code would have to decide what to do when `query` is null, empty, or already starts with "?". None of that is settled in one place, so two callers could easily build different strings from the same launch info.

I will put the joining on AppletCallback itself as `getFullPath()`, because that class owns both fields. I will also give AppInfo a small `getLaunchPath()` that delegates to it and returns null when no launch info has been set through `setCallback` or `setPage`. I am not adding a stored field for the combined path. It would go stale as soon as someone assigned `path` or `query` directly, since both are public. It would also change what Gson writes when AppInfo is sent to FinAppActivity as JSON. Plain methods add nothing to the serialized form.

Edge cases:
- If `query` is null or empty, the path comes back unchanged, so "pages/a" with no query stays "pages/a".
- A leading "?" on the query is stripped, so it is never doubled.
- If that leaves nothing, as with a query of just "?", the bare path is returned, not "pages/a?".
- A null path with a real query gives "?id=3" rather than "null?id=3".

Existing getters and setters stay as they are, so the test that checks `getLaunchInfo().path` still holds. A test should pin down three cases: "pages/a" with "id=3" gives "pages/a?id=3", "pages/a" with "?id=3" gives the same, and an AppInfo with no launch info gives null.

Today, the launch info for "pages/a" with query "id=3" yields only the two separate strings. With the new methods, `getLaunchPath()` returns "pages/a?id=3". With query "" it returns "pages/a".

@@ -36,6 +36,21 @@
             this.query = query;
             this.referrerInfo = referrerInfo;
             this.extraData = extraData;
+        }
+
+        /**
+         * The path with its query appended, as "path?query". The query is left off when empty, and
+         * a leading '?' on it is not doubled.
+         */
+        public String getFullPath() {
+            if (query == null || query.isEmpty()) {
+                return path;
+            }
+            String q = query.startsWith("?") ? query.substring(1) : query;
+            if (q.isEmpty()) {
+                return path;
+            }
+            return (path == null ? "" : path) + "?" + q;
         }
     }
 
@@ -139,6 +154,11 @@
         return launchInfo;
     }
 
+    /** The page the applet opens on, with its query, or null when no launch info is set. */
+    public String getLaunchPath() {
+        return launchInfo == null ? null : launchInfo.getFullPath();
+    }
+
     public void setCallback(AppletCallback callback) {
         this.launchInfo = callback;
     }
